The coupon list in the blind-box dialog gives a coupon's validity only as a plain date range, so one that runs out tomorrow looks just like one good for months. Users have to compare dates themselves and can easily let a coupon lapse. A screen should be able to ask for a short, coloured reminder after the range when the end date is within a number of days it chooses, with separate wording for the last day. Coupons already past their end date, and rows showing only a day count, get no reminder. Screens that don't ask for it must look exactly as they do now.

The validity text is settled in showTime. For an unclaimed coupon with validityDays set it writes a day count, and for everything else it writes the two dates as yyyy.MM.dd joined by a hyphen. Nothing there compares the end date with today. The text for a coupon ending tonight therefore has the same shape and colour as the text for one ending next year, and the most urgent fact about the row is left for the user to work out.

The adapter already has what it needs to do better. By the time the range is written, endDate is a clean day string, so the only missing parts are today's date, a threshold and a way to make the extra words stand out. I want this to live in the adapter because the adapter composes the text. A caller that wanted the same effect would have to rewrite the text view after binding, which fights with row recycling.

It has to be opt-in. Two places build this adapter from an empty list, and one more class takes it as a constructor parameter, and none of them expects the wording to change. I keep the constructor as it is and add a setter next to setOnGetCouponItemClick, which is already how this class is configured. The threshold starts at -1, and any negative value means off, so an untouched adapter writes the same string it writes today.

The threshold is a number of days and not a simple switch, because a dialog that offers coupons and a list of owned coupons may well want different notice periods. Zero is a meaningful value: it limits the reminder to the last day itself. Changing the value after rows are on screen should take effect, so the setter refreshes the list, but only when the value really differs from the current one.

Days have to be counted as calendar days, not as elapsed 24-hour blocks. If it is ten in the evening and the coupon ends at nine the next morning, users think of that as one day left, not zero. So I reduce both sides to yyyy.MM.dd and compare midnights. The difference in milliseconds is divided by a day's length as a Double and rounded, because in a time zone with clock changes two midnights can be 23 or 25 hours apart, and integer division would lose a day there.

I work from the formatted endDate and not from the value parseDate returns. That keeps the count consistent with what is printed: whatever day the user reads in the range is the day the reminder counts to. It also means I assume nothing about the type that helper returns, beyond the formatted text this method already puts on screen.

Take today as 2024.06.10, a threshold of 3 and a claimed coupon running from 2024.06.05 to 2024.06.12. The present code shows "有效期2024.06.05-2024.06.12". With the reminder on, the same row shows "有效期2024.06.05-2024.06.12 剩2天", with the last part in red. If the end date were 2024.06.10 the tail would be "今日到期", and with 2024.06.14 the count is 4, outside 0..3, so the plain range stays.

An end date of 2024.06.09 gives -1, which is also outside the range, so an expired coupon gets nothing extra. I don't add an expired label, since that is a different state with its own questions about the button. One limit is worth stating: a coupon that ended this morning still reads "今日到期" in the afternoon, because the count ignores the time of day. At the granularity of the dates shown, that is still true.

The day-count branch stays out of this. An unclaimed coupon with validityDays of 7 says "有效期7天", and its clock has not started, so there is no end date to warn about. An unclaimed coupon with a fixed window does show a range, and it does get the reminder, which is useful there too because claiming it late leaves little time to use it.

Failures should never cost the user the range. If the end date cannot be read back as a day, the counting helper returns null and the plain range is kept, so that problem does not reach the outer catch and swap in the raw strings. When the timestamps themselves fail to parse, the catch branch keeps its present output and carries no reminder, since there is no trustworthy end date to count to.

The colour goes on as a span over the appended part and not through setTextColor on the view. Rows are recycled, so a colour set on the view would leak into the next coupon bound there unless every path reset it. A span belongs to the text and disappears with it. The face value in this adapter is already built with SpannableStringBuilder, so the technique isn't new here. The exact red is my choice and should probably be checked against the design, as should whether the date view has room for a few more characters.

Tests should build end dates relative to the current day, because the count reads the clock. I would pin the default first, with an adapter that never calls the setter and a coupon ending today, expecting the bare range. Then, with a threshold of 3, I would check ends of today, today plus three, today plus four and yesterday, expecting the last-day wording, "剩3天", and the plain range for the other two. One more case should confirm that an unclaimed coupon with validityDays keeps its day count while the reminder is on, and another that binding a plain row after a reminded one leaves no red text behind.

@@ -3,7 +3,8 @@
  * caller-supplied callback. convert fills the title, the threshold label, the face value and the
  * validity text, and picks the button's look from the claimed flag. It delegates the date text to
  * showTime, which reformats the two timestamps and falls back to the raw strings when parsing
- * throws. The callback starts as a no-op and should be replaced through setOnGetCouponItemClick
+ * throws. An opt-in reminder, set through setExpiryReminder, follows the range when the end date is
+ * near. The callback starts as a no-op and should be replaced through setOnGetCouponItemClick
  * before rows are bound.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +25,11 @@
 import com.valtalia.base.utils.DateTimeUtil
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class FJBlindBoxCouponAdapter(data: ArrayList<AllCoupon>) :
     BaseQuickAdapter<AllCoupon, BaseViewHolder>(R.layout.layout_blind_box_coupon_dialog_item, data) {
@@ -35,6 +42,24 @@
     // 外部设置点击监听
     fun setOnGetCouponItemClick(setOnGetCouponItem: (AllCoupon, Int) -> Unit) {
         this.setOnGetCouponItem = setOnGetCouponItem
+    }
+
+    /**
+     * How many days before the end date the reminder starts to show. Negative means never, which is
+     * the default.
+     */
+    private var expiryReminderDays: Int = -1
+
+    /**
+     * Adds a coloured reminder to every date range that ends within the given number of days. 0
+     * limits it to coupons ending today, and a negative value turns it off again. Rows already on
+     * screen are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setExpiryReminder(days: Int) {
+        if (days == expiryReminderDays) return
+        expiryReminderDays = days
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: AllCoupon) {
@@ -113,8 +138,51 @@
     }
 
     /**
+     * Counts the calendar days from today to endDate, a yyyy.MM.dd string: 0 for today, negative
+     * for a day that has passed, null when the string cannot be read.
+     */
+    private fun daysUntil(endDate: String): Int? {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        return try {
+            val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+            val endDay = dayFormat.parse(endDate) ?: return null
+            // Both are midnights, but a clock change can put them 23 or 25 hours apart, so the
+            // quotient is rounded, not cut off.
+            ((endDay.time - today.time) / DAY_MILLIS).roundToInt()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns range with a coloured "今日到期" or "剩3天" after it when endDate is near enough, and
+     * range itself otherwise.
+     */
+    private fun withExpiryReminder(range: String, endDate: String): CharSequence {
+        if (expiryReminderDays < 0) return range
+        val daysLeft = daysUntil(endDate) ?: return range
+        if (daysLeft !in 0..expiryReminderDays) return range
+        val reminder = if (daysLeft == 0) "今日到期" else "剩${daysLeft}天"
+        val ssb = SpannableStringBuilder("$range $reminder")
+        // The colour sits on the text, not on the view, so a recycled row does not keep it.
+        ssb.setSpan(
+            ForegroundColorSpan(EXPIRY_REMINDER_COLOR),
+            range.length,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        private const val EXPIRY_REMINDER_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
      * Formats both timestamps as yyyy.MM.dd joined by a hyphen, but an unclaimed coupon with
-     * validityDays shows a day count instead, such as "有效期7天".
+     * validityDays shows a day count instead, such as "有效期7天". Only a formatted range can carry
+     * the expiry reminder; the day count and the raw strings never do.
      */
     @SuppressLint("SetTextI18n")
     private fun showTime(start: String, end: String, mTextView: TextView, item: AllCoupon) {
@@ -126,7 +194,7 @@
             if (item.receive == 0 && item.validityDays != null) {
                 mTextView.text = "有效期${item.validityDays}天"
             } else {
-                mTextView.text = "有效期${startDate}-${endDate}"
+                mTextView.text = withExpiryReminder("有效期${startDate}-${endDate}", endDate)
             }
         } catch (e: Exception) {
             LogUtils.e("时间格式错误")
